When the cart holds 1000 items or more, the count on the cart icon starts as far right as a single digit does, so its last digits run off the badge. Such counts should sit within the badge, level with smaller ones, so shoppers can read them.

The x offset of the cart count is picked by size: 11 for 100 to 999, 12 for 10 to 99, and 15 for anything else, each times scaledDensity. That last case is meant for one digit, but a count of 1000 or more lands in it too, so the longest text gets the start that leaves it the least room. The same counts also miss both baseline branches, which cover 1 to 9 and 10 to 999, and are drawn 2 px higher along with zero and negative counts.

At scaledDensity 2, a count of 1234 starts at 30 px with a text size of 24 px. The canvas is 72 px wide, so 42 px remain, while four digits of roughly 13 px each need about 52. The last digit is cut. With the text centred by its measured width, the same count starts near 10 px and ends near 62, inside the canvas, and its baseline moves from 30 px to 32. A count of 42 still starts at 24 px on a baseline of 32 px.

I could add another fixed offset for four digits, in the manner of the existing ones, but it would be a guess about the font and wrong again at five digits. Measuring the string with the paint that draws it avoids both. The paint has its size only after the offset is first chosen, so the measured value has to replace the earlier one just before drawing. Shortening the number to something like a capped label would change what the badge says, which I don't want here. Once every positive count shares one baseline, the two branches that draw identically can be a single one.

Zero and negative counts keep their offset and their higher baseline. A very long number can still be wider than the canvas, in which case centring trims both ends evenly; I accept that for a cart count. A test should pin 999 and 1000 as neighbours: the first keeps its fixed offset of 22 px at scaledDensity 2, the second is centred, and both share the 32 px baseline. The comments on offsets and baselines need to follow the new rule.

@@ -401,7 +401,8 @@
 		numInt = settings.getInt("KEY_SHOPCARTNUM", 0);
 		// Picks the text x offset by digit count: 100 to 999 gives 11, 10 to 99 gives 12, and
 		// anything else gives 15, each times scaledDensity. At scaledDensity 2, a count of 5 sits
-		// at 30 px and a count of 42 at 24 px.
+		// at 30 px and a count of 42 at 24 px. Counts of 1000 or more get their final offset
+		// below, once the text can be measured.
 		if (numInt >= 100 && numInt < 1000) {
 			x = 11 * displayMetrics.scaledDensity;
 		} else if (numInt >= 10 && numInt < 100) {
@@ -444,19 +445,19 @@
 		textPaint.setTextSize(12 * displayMetrics.scaledDensity);
 		textPaint.setColor(getResources().getColor(ColorRes.white));
 
-		// Counts from 1 to 999 share a baseline of 16 × scaledDensity. Zero, negative counts and
-		// counts of 1000 or more are drawn 2 px higher.
-		if (num > 0 && num < 10) {
+		// Four digits or more do not fit to the right of the one-digit offset, so they are centred
+		// on the canvas, which is 36 × scaledDensity wide.
+		if (num >= 1000) {
+			x = (cartBadgeBitmap.getWidth() - textPaint.measureText(countStr)) / 2;
+		}
+
+		// All counts above 0 share a baseline of 16 × scaledDensity. Zero and negative counts are
+		// drawn 2 px higher.
+		if (num > 0) {
 			canvas.drawText(
 					countStr,
 					x,
 					(float) 16.0 * displayMetrics.scaledDensity,
-					textPaint);
-		} else if (num < 1000 && num >= 10) {
-			canvas.drawText(
-					countStr,
-					x,
-					 (float) 16.0 * displayMetrics.scaledDensity,
 					textPaint);
 		} else {
 			canvas.drawText(
